While a task with a callback is running, the dispatcher thread does not wait for it. It loops flat out, checking whether the task has been completed over and over until some other code marks it so. For the whole time a native call is pending, one core is pinned at full load, even though the thread is meant to be a background thread. The dispatcher should sleep while the running task is pending and still start the next queued task promptly once it completes. A `reset` should take effect straight away, and `quit` must still end the thread.

The run loop has two states. When `mRunningTask` is null it blocks in `mTaskQueue.take()`, which is fine. When a task is current, it checks `mRunningTask.isCompleted()`. If the task is completed, it either takes the next one or drops back to null. If the task is not completed, there is no else branch at all. The `try` block ends, `while (!mQuit)` is true again, and the loop checks `isCompleted()` again immediately. Nothing in that path blocks or yields.

A task that has a callback stays current until other code calls `setCompleted(true)` on it. That is probably a native result arriving on a different thread. For that whole interval the dispatcher thread spins. Take a task whose result arrives 200 ms after `run()` returns. Today the thread does nothing for those 200 ms except re-read a flag millions of times. `THREAD_PRIORITY_BACKGROUND` does not help much, because the thread never gives up the CPU voluntarily.

The obvious clean fix is a wait/notify pair, with the completer notifying the dispatcher. But completion is signalled through `Task.setCompleted`, which belongs to the task classes, and the dispatcher is never told. I am not going to change the task contract from here. The other option is to add a public "task completed" method on the dispatcher, but nobody would call it, so the spinning would remain. So the dispatcher has to find out for itself, and the right shape is a bounded wait. When the running task is pending, the thread waits on a monitor for at most a short interval. It then returns to the top of the loop, where the existing `isCompleted()` check decides what happens next. I am choosing 10 ms, held in a named constant so its meaning is documented. With the 200 ms example, the thread now wakes about twenty times instead of spinning. The next queued task starts at most roughly 10 ms after completion is flagged, which is negligible next to a native round trip.

A bare `Thread.sleep` would also stop the spinning. However, a monitor wait lets the one place in this class that completes a task from another thread cut the wait short. `reset()` marks the running task completed and clears the queue. After that it can notify the monitor, so the dispatcher sees the completion immediately rather than up to one interval later. When it wakes, `isCompleted()` is true and the queue is empty, so `mRunningTask` goes back to null and the next pass blocks in `take()`, exactly as it does today.

The monitor must not be the dispatcher object itself. The class extends `Thread`, and `Thread.join` waits on the thread's own monitor, which the runtime notifies when the thread ends. Waiting and notifying on `this` would mix my wake-ups with join's. `reset()` and `start()` are also already `synchronized` on `this`, and I would rather not tie the wait to those. A private final lock object keeps the wait isolated.

The wait lives in a small private method. Inside the lock it re-reads `mRunningTask` and waits only if that task is non-null and still not completed. The re-check matters because `reset()` may complete the task between the loop's check and entering the lock. Without it the thread would waste a full interval. A completion flagged by other code right after the re-check is not caught by the lock, since that code never holds it. The bound handles that case: the worst cost is one interval of delay, never a hang. Spurious wake-ups are harmless because the loop re-evaluates the state every time.

Interruption keeps its current meaning. `quit()` sets `mQuit` and calls `interrupt()`. `Object.wait` throws `InterruptedException` the same way `take()` does, including when the interrupt flag was set just before the wait starts. The existing catch block logs it and returns because `mQuit` is true. An interrupt without `quit` is logged and the loop carries on, as it does for `take()`. I only need to update the comments on `quit()` and at the top of the class so they say a pending wait is interrupted too.

While restructuring the loop I am also pulling the duplicated "take, run, finish immediately if there is no callback" block into one private helper. The idle path and the completed path run the same eight lines, and now both feed into the same waiting logic. Keeping a single copy ensures both hand-offs set `mRunningTask` the same way before the loop decides whether to wait. The helper runs the task it is given and keeps the existing comments about tasks without callbacks. The field is assigned before `run()` so `getRunningTask()` reports the task while it runs, just as now.

Nothing visible to callers changes. `TaskQueue` constructs the dispatcher, starts it, calls `reset()` and reads `getRunningTask()`, and all of those keep their signatures. `reset()` still completes the current task and clears the queue; it now also performs a short notify. `getRunningTask()` still returns the current task, or null when idle. Tasks still run strictly one at a time and in queue order, and a callback task still blocks the next one until it is completed.

Here is how the two cases compare. For a task with no callback, the old and new behaviour are identical: it is run, completed and cleared in the same pass, and the loop goes back to `take()` or to the next queued task. For a callback task followed by a queued task B, the old loop burns CPU until completion and then takes B on the very next iteration. The new loop sleeps in 10 ms slices and takes B on the first wake-up after completion. If `reset()` is called mid-wait, the old loop notices on its next spin. The new loop is woken at once, finds the task completed and the queue empty, and returns to blocking in `take()`.

One edge case remains. `reset()` can clear the queue between the `isEmpty()` check and `take()`, which leaves the thread blocked with a completed task still current. That exists today and is outside what I am addressing. This change does not make it worse.

A test should enqueue a callback task and, without completing it, check that the dispatcher thread spends most of its time in a waiting state and that a second queued task has not run. It should then call `setCompleted(true)` from the test thread and assert that the second task runs within a small bound. Further tests should cover `reset()` during a pending wait, checking that `getRunningTask()` becomes null promptly, and `quit()` during a pending wait, checking that the thread terminates.

@@ -2,8 +2,9 @@
  * Runs queued tasks one at a time on its own background thread, keeping the current one in
  * mRunningTask. A task without a callback is finished as soon as run() returns. A task with a
  * callback stays current until other code marks it completed, and only then is the next one taken.
- * reset completes the current task and drops every queued one; quit sets a flag and interrupts a
- * blocked take so the thread ends.
+ * While it waits for that, the thread sleeps in short bounded waits instead of spinning.
+ * reset completes the current task, drops every queued one and wakes the waiting thread; quit sets
+ * a flag and interrupts a blocked take or wait so the thread ends.
  */
 package com.fenvifen.avconsdk.api.jni.task;
 
@@ -18,6 +19,13 @@
 
     private static final String TAG = "TaskDispatcher";
 
+    /**
+     * Longest time the dispatcher sleeps before checking again whether the running task has been
+     * completed. Tasks are marked completed by other code without telling the dispatcher, so the
+     * wait has to be bounded.
+     */
+    private static final long COMPLETION_CHECK_INTERVAL_MS = 10;
+
     private final BlockingQueue<Task> mTaskQueue;
     /**
      * Volatile because getRunningTask and reset read it from other threads while the loop changes
@@ -27,6 +35,11 @@
     private boolean hasBeenStarted;
     // Used for telling the dispatcher to die.
     private volatile boolean mQuit = false;
+    /**
+     * Monitor the dispatcher waits on while the running task is pending. A private object rather
+     * than the thread itself, whose monitor Thread.join relies on.
+     */
+    private final Object mCompletionLock = new Object();
 
     public TaskDispatcher(BlockingQueue<Task> queue) {
         super("TaskDispatcher");
@@ -35,7 +48,8 @@
 
     /**
      * Forces this dispatcher to quit immediately. If any requests are still in
-     * the queue, they are not guaranteed to be processed.
+     * the queue, they are not guaranteed to be processed. A wait for the running
+     * task is interrupted as well.
      */
     public void quit() {
         mQuit = true;
@@ -62,6 +76,11 @@
 
         // clear task queue
         mTaskQueue.clear();
+
+        // wake the dispatcher so it sees the completed task now instead of after its next check
+        synchronized (mCompletionLock) {
+            mCompletionLock.notifyAll();
+        }
     }
 
     @Override
@@ -72,32 +91,21 @@
             try {
                 // Idle state: take blocks until a task is queued.
                 if (mRunningTask == null) {
-                    mRunningTask = mTaskQueue.take();
-                    mRunningTask.run();
-                    if (mRunningTask.getCallback() == null) {
-                        // task实现者未使用跟踪事件执行结果的功能
-                        // 既单方面发往底层库，完全不需要回调
-                        mRunningTask.setCompleted(true);
-                        mRunningTask = null;
-                    }
+                    dispatch(mTaskQueue.take());
                     continue;
                 }
 
                 // the next task waits until the running one is completed
                 if (mRunningTask.isCompleted()) {
                     if (!mTaskQueue.isEmpty()) {
-                        mRunningTask = mTaskQueue.take();
-                        mRunningTask.run();
-                        if (mRunningTask.getCallback() == null) {
-                            // task实现者未使用跟踪事件执行结果的功能
-                            // 既单方面发往底层库，完全不需要回调
-                            mRunningTask.setCompleted(true);
-                            mRunningTask = null;
-                        }
+                        dispatch(mTaskQueue.take());
                     } else {
                         // The queue is empty, so the next pass goes back to the blocking take.
                         mRunningTask = null;
                     }
+                } else {
+                    // Sleep instead of spinning; the loop checks the task again after waking.
+                    waitForCompletion();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -111,6 +119,35 @@
 
     }
 
+    /**
+     * Makes the task the running one and runs it. A task without a callback is finished at once,
+     * so the dispatcher goes straight back to the queue.
+     */
+    private void dispatch(Task task) {
+        mRunningTask = task;
+        task.run();
+        if (task.getCallback() == null) {
+            // task实现者未使用跟踪事件执行结果的功能
+            // 既单方面发往底层库，完全不需要回调
+            task.setCompleted(true);
+            mRunningTask = null;
+        }
+    }
+
+    /**
+     * Waits while the running task is pending. The wait ends after at most
+     * COMPLETION_CHECK_INTERVAL_MS, when reset wakes the dispatcher, or with an
+     * InterruptedException when quit interrupts it.
+     */
+    private void waitForCompletion() throws InterruptedException {
+        synchronized (mCompletionLock) {
+            Task task = mRunningTask;
+            if (task != null && !task.isCompleted()) {
+                mCompletionLock.wait(COMPLETION_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
     public Task getRunningTask() {
         return mRunningTask;
     }
